traceCompleteness temporarily raises the book reference's lower bound on the shared, reloaded trace metamodel. It only puts the bound back as its last statement, so any failing check in between leaves the bound at 2 for every later test in the class. It also restores a hard-coded 1 rather than the value it found.

The bounds of the trace type should always return to their loaded values after each test, however the test ended. The header's claim that the old value is set back should hold. The completeness checks should also pin down both sides of the bound.

The test class builds the trace metamodel once in saveAndLoad and shares it through static fields. Every test works on the same reloaded TTrace and its TReferences. traceCompleteness looks up the book reference through getTraceReferencesOfType and calls setLowerBound(2) on it. It runs two assertions and ends with setLowerBound(1). The header comment promises that such a test "sets the old value back", but that only happens when both assertions pass.

If either assertion fails, JUnit leaves the method at the failed assert. The restoring call never runs. Take the case where isTraceReferenceComplete(complete, bookRef) returns false under bound 2. The test fails as it should, but the book reference keeps a lower bound of 2 for the rest of the class run. Any later test that asks about completeness or reads the bound then sees a metamodel that no longer matches what saveAndLoad built. The order in which JUnit runs the methods is not fixed, so the damage depends on ordering.

A second, smaller weakness is that the restore writes the literal 1. It is right today only because tReference gives every reference lower bound 1. If the setup ever gives the book reference another bound, the test would quietly rewrite the metamodel to 1 on success.

One fix the code suggests is a try/finally inside traceCompleteness that captures the bound before changing it. That covers this one test, but the next test that touches a bound would need the same care. I prefer a fixture that restores the whole metamodel state after every test. JUnit runs an @After method whether the test passed or failed.

So once loading is done I record each TReference's lower bound in a static map keyed by the reference. This happens at the end of saveAndLoad, after traceType has been replaced by complete.eClass(). The recording must come after that replacement. The in-memory references built by tReference are different objects from the reloaded ones, and getTraceReferencesOfType works on the reloaded traceType. An @After method named restoreLowerBounds then walks the map and sets each recorded bound back. The map is filled once in @BeforeClass and only read afterwards, so a static final HashMap is enough. I write out the type arguments, as the file does elsewhere with Collections.<String, Object>singletonMap. The loop walks getEStructuralFeatures(), which includes the tdescription attribute, so it needs an instanceof TReference check. That calls for importing EStructuralFeature, alongside org.junit.After, HashMap and Map.

With the fixture in place, traceCompleteness drops its own trailing setLowerBound(1) and the comment about it. The fixture does that job now, also for failures. The inline "lower bound 2" remark goes too, since the comment above the call already explains the bound. The header paragraph has to change as well. It now says that lower bounds are recorded after loading and set back after every test, even when a check fails.

While touching the test I also sharpen what it pins down, since the current checks test only one side of the bound. Under the loaded bound of 1, incomplete holds the single book b3. Its book reference is complete on its own, and only the missing author makes the whole trace incomplete. The test never states that today. So I assert isTraceReferenceComplete(incomplete, bookRef) is true before the bound is raised, and the same for complete.

Raising the bound to 2 keeps the two existing assertions. complete with b1 and b2 still meets it, and incomplete with only b3 falls short.

I then raise it to 3, which is more than the two books complete holds. Now isTraceReferenceComplete(complete, bookRef) should be false. isTraceComplete(complete) should be false too, because one of its references misses its bound. That last check ties the per-reference answer to the whole-trace answer. It rests on isTraceComplete looking at every TReference's lower bound. That is probably how it works, given that incomplete is already expected to be incomplete only because of its author.

Two examples make the difference concrete. Under the present lines, suppose the bound-2 check on complete fails. The book reference stays at 2, and a later isTraceReferenceComplete(incomplete, bookRef) in another test would answer false where the loaded metamodel says true. Under the new lines, the same failure is reported, restoreLowerBounds runs, and the book reference is back at 1 before the next test starts. On a passing run, the test ends with the bound at 3. The fixture sets it back to the recorded 1, where the old code would have ended at 1 only through the literal. No other test changes behaviour, and every existing assertion stays as strict as before.

@@ -2,10 +2,11 @@
  * Builds the metamodels and models in memory, saves them to a temporary folder, and reloads them
  * into a second resource set before any test runs. Every test then works on the reloaded objects,
  * so references between the four files resolve through file URIs. The resources, the three traces
- * and the trace type are shared static state. A test that changes the metamodel, as
- * traceCompleteness does with a lower bound, sets the old value back. The tests check what
- * TraceinoUtil answers on trace detection, completeness, labels, links, reference lookup by type,
- * constraint parsing and metamodel matching.
+ * and the trace type are shared static state. The lower bounds of the trace type's references are
+ * recorded once loading is done and set back after every test, so a test that changes one, as
+ * traceCompleteness does, leaves the metamodel as loaded even when one of its checks fails. The
+ * tests check what TraceinoUtil answers on trace detection, completeness, labels, links, reference
+ * lookup by type, constraint parsing and metamodel matching.
  */
 package org.welmevex.traceino.core.api.util;
 
@@ -18,12 +19,15 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,6 +37,7 @@
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -67,6 +72,12 @@
      * reloaded TTrace.
      */
     private static TTrace traceType;
+
+    /**
+     * The lower bound of every reference of the reloaded traceType, as it was right after loading.
+     * restoreLowerBounds sets these values back after each test.
+     */
+    private static final Map<TReference, Integer> lowerBounds = new HashMap<TReference, Integer>();
 
     /**
      * complete is the trace with books b1 and b2 and author a1. incomplete has only book b3 and no
@@ -205,6 +216,23 @@
         a1 = books.getContents().get(3);
         // From here on traceType is the reloaded class that the loaded traces are instances of.
         traceType = (TTrace) complete.eClass();
+        // The bounds are read from the reloaded references, which are the ones the tests change.
+        for (EStructuralFeature f : traceType.getEStructuralFeatures()) {
+            if (f instanceof TReference) {
+                lowerBounds.put((TReference) f, f.getLowerBound());
+            }
+        }
+    }
+
+    /**
+     * Sets every lower bound of the trace type back to the value it had after loading. Running
+     * after each test, it also undoes a change that a failed assertion left behind.
+     */
+    @After
+    public void restoreLowerBounds() {
+        for (Map.Entry<TReference, Integer> e : lowerBounds.entrySet()) {
+            e.getKey().setLowerBound(e.getValue());
+        }
     }
 
     private static EClass libClass(String name) {
@@ -217,15 +245,21 @@
         assertFalse(TraceinoUtil.isTrace(b1));
         assertTrue(TraceinoUtil.isTraceComplete(complete));
         assertFalse(TraceinoUtil.isTraceComplete(incomplete));
-        // lower bound 2
         TReference bookRef = TraceinoUtil.getTraceReferencesOfType(traceType, libClass("Book")).iterator().next();
+        // With the loaded lower bound of 1, the single book b3 of incomplete is enough for the book
+        // reference. Only the missing author makes the whole trace incomplete.
+        assertTrue(TraceinoUtil.isTraceReferenceComplete(complete, bookRef));
+        assertTrue(TraceinoUtil.isTraceReferenceComplete(incomplete, bookRef));
         // complete has two books, so it still meets a lower bound of 2. incomplete has one, so it
-        // falls short.
+        // falls short. restoreLowerBounds sets the bound back after the test, even if a check fails.
         bookRef.setLowerBound(2);
         assertTrue(TraceinoUtil.isTraceReferenceComplete(complete, bookRef));
         assertFalse(TraceinoUtil.isTraceReferenceComplete(incomplete, bookRef));
-        // Restores the shared metamodel's bound so the other tests still see 1.
-        bookRef.setLowerBound(1);
+        // A lower bound of 3 is more than the two books of complete, so neither the reference nor
+        // the whole trace counts as complete any more.
+        bookRef.setLowerBound(3);
+        assertFalse(TraceinoUtil.isTraceReferenceComplete(complete, bookRef));
+        assertFalse(TraceinoUtil.isTraceComplete(complete));
     }
 
     @Test(expected = RuntimeException.class)
